The insurance amount list should stop discarding its rows and should keep each row's amount in step with its model. Today every row the list offers back for reuse is thrown away and a new one is inflated, so scrolling and redrawing cost more than they should. Emptying an amount field also leaves the old figure in the model, so a screen can submit an amount the user has deleted. Reuse rows properly, make sure an edit only ever reaches the entry its row shows, and have a cleared field read back as an empty amount.

The first thing I look at is the test at the top of getView. It takes the stored holder only when convertView is not null and its tag is null, which is the wrong way round. Every row built here gets a tag through setTag, so a row coming back for reuse always has a non-null tag, fails the test and falls into the branch that inflates. The reuse branch can only run for an untagged view, and there it would assign null to holder and fail a few lines later when holder.forehead_tv is read.

So the holder pattern is present but never pays off. Each call to getView inflates the layout, finds both views, applies the border through DensityUtil.BitmapDraS and attaches a new bfTextWatcher. When setDate asks for a redraw, every visible row is replaced by a new one, and the field the user was typing in is probably lost along with its focus and cursor.

I can't simply flip the condition, because the inflation is hiding a second problem. addTextChangedListener is called on every bind with a watcher fixed to one position. On a field that is really reused those watchers would pile up. A row shown first at position 0 and then at position 8 would carry two of them, and typing at position 8 would also overwrite the amount at position 0. Fixing reuse means changing how watchers are attached as well.

There is also the rule in afterTextChanged that empty text is ignored. With "500" stored, deleting all the digits at once calls the method with "", the condition is false and the model keeps "500". The field shows nothing while getList still returns "500". AddInsuranceInformationActivity and AddInsurancePlanInfoActivity both test getClassify_amount with TextUtils.isEmpty before they put the amount into a map. That test cannot catch a cleared field at present, and the deleted figure goes on its way.

This belongs with the row work, because reuse would make the mismatch easier to see. A user could clear a field, scroll away, scroll back and find the old amount there again, since binding reads from the model. I want one rule for the whole adapter: what a row shows and what its model holds are the same, apart from a null amount that is simply shown as empty.

My approach is one watcher per row, created with the row and kept in its ViewHolder. The watcher holds the InsureListModer currently shown instead of a position. Binding sets that model to null, fills in the name and amount, then sets it to the new model. The null step matters: a reused field already has its listener attached, so setText fires afterTextChanged, and without it the new row's amount would be written into the model the row showed before.

I consider removing the old watcher and adding a new one on each bind. That works too, but it still needs a reference in the holder and allocates an object every time, so it gains nothing. Keeping a mutable position is closer to the present code, but the position is looked up in whatever list the adapter has at that moment. If setDate brings in a shorter list and a row that has not been rebound yet gets a text change, list.get(position) can go out of bounds. Holding the model avoids that, and such a late change lands on the entry the row was showing.

Take two entries with amounts "500" at position 0 and "300" at position 8, and a row that moves from the first to the second. Under the present lines its tag is non-null, so the row is dropped and a fresh one is inflated with "300". Under the new lines the row is kept, its watcher has no model while "500" becomes "300", and neither entry is written. The watcher then points at the entry for position 8, so typing a 5 at the end stores "3005" there and leaves the "500" alone.

The second input is the cleared field. Starting from "500" and deleting one digit at a time, the present code stores "50", then "5", and stays at "5" when the field goes empty; selecting everything and deleting it leaves "500". The new code stores "" in both cases. A caller that checks with TextUtils.isEmpty then sees an empty amount, which I take to be the case that check is there for. This is the one result that callers will notice, so the comment on getList should say it.

For the amount text I only call setText when the field does not already show the right value. On a new row that makes no difference to what is displayed. On a reused row that still has focus, an unconditional setText would reset the cursor in the middle of typing every time the list redraws. A null amount is compared as an empty string, so it still displays as blank, and because binding never writes, the model keeps its null until the user types something.

The border can move into the branch that creates the row. Its colours, radius and width are the same for every position, and it is applied today right after inflation, so the field is in the same state when the call is made. The holder no longer needs to be an instance field either. It only ever describes the row being bound, and a local variable says so without leaving the adapter pointing at the last row.

I test the tag with instanceof rather than a plain null check. That covers the untagged view, which now gets a fresh row instead of a failure, and makes the cast below it safe. In bfTextWatcher I keep the type argument and the "1" branch for classify cost as they are. That branch follows the same rule for empty text, but the rows here only use "2", so it changes nothing on this list.

Tests should pin four things. A row passed back to getView is returned as the same instance. Binding it to another position changes neither model. After several rebinds, a text change reaches only the entry currently shown. Clearing a field makes getList return an empty amount for that entry, while an untouched null amount stays null. Focus and cursor behaviour during a redraw depends on the list view as well, so I would still check that by hand on a device.

@@ -2,7 +2,8 @@
  * List adapter that shows each InsureListModer as a row with its insure name and an editable
  * classify amount. Text typed into a row's field is written back into that row's model through a
  * bfTextWatcher, so after editing, getList returns the same models holding the entered amounts.
- * setDate swaps in a new list and redraws.
+ * A field the user empties is stored as an empty amount. Rows are reused, and each row owns one
+ * watcher that follows the model the row shows. setDate swaps in a new list and redraws.
  */
 package fund;
 
@@ -26,11 +27,6 @@
 public class TypeAndMoneyAdapter extends BaseAdapter{
 	Context context;
 	List<InsureListModer> list=new ArrayList<InsureListModer>();
-	/**
-	 * Instance field reassigned on every getView call, so it only refers to the row currently
-	 * being bound.
-	 */
-	ViewHolder holder;
 	public TypeAndMoneyAdapter(Context context,List<InsureListModer> list){
 		this.context=context;
 		this.list=list;
@@ -53,22 +49,48 @@
 
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView!=null&&convertView.getTag()==null){
+		ViewHolder holder;
+		// A row built below carries its ViewHolder as tag; any other view is replaced.
+		if(convertView!=null&&convertView.getTag() instanceof ViewHolder){
 			holder=(ViewHolder) convertView.getTag();
 		}else{
 			convertView=LayoutInflater.from(context).inflate(R.layout.activity_type_and_money, null);
 			holder=new ViewHolder();
 			holder.name_tv=(TextView) convertView.findViewById(R.id.name_tv);
 			holder.forehead_tv=(EditText) convertView.findViewById(R.id.forehead_tv);
+			// The border and the watcher belong to the row, not to a position, so they are set once.
+			DensityUtil.BitmapDraS(holder.forehead_tv,this.context.getResources().getColor(R.color.white),
+					0.0F, 1, this.context.getResources().getColor(com.weltevel.R.color.color_dddddd));
+			// Type "2" sends this field's edits to setClassify_amount.
+			holder.watcher=new bfTextWatcher("2");
+			holder.forehead_tv.addTextChangedListener(holder.watcher);
 			convertView.setTag(holder);
 		}
-		DensityUtil.BitmapDraS(holder.forehead_tv,this.context.getResources().getColor(R.color.white),
-				0.0F, 1, this.context.getResources().getColor(com.weltevel.R.color.color_dddddd));
-		holder.name_tv.setText(list.get(position).getInsure_name());
-		holder.forehead_tv.setText(list.get(position).getClassify_amount());
-		// Type "2" sends this field's edits to setClassify_amount for the row at this position.
-		holder.forehead_tv.addTextChangedListener(new bfTextWatcher(position, "2"));
+		bindRow(holder, list.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Shows the given model in a new or reused row and points the row's watcher at it.
+	 */
+	private void bindRow(ViewHolder holder,InsureListModer item){
+		// Without a model the watcher ignores the text set here, so the model this row showed
+		// before is not overwritten.
+		holder.watcher.setItem(null);
+		holder.name_tv.setText(item.getInsure_name());
+		showAmount(holder.forehead_tv, item.getClassify_amount());
+		holder.watcher.setItem(item);
+	}
+
+	/**
+	 * Sets the amount only if the field shows something else, because setText would move the
+	 * cursor of a field that is being edited.
+	 */
+	private void showAmount(EditText field,String amount){
+		String text=amount==null?"":amount;
+		if(!text.equals(field.getText().toString())){
+			field.setText(text);
+		}
 	}
 
 	/**
@@ -81,7 +103,7 @@
 	
 	/**
 	 * Returns the list that the watchers write into, which is how callers read back the amounts
-	 * typed by the user.
+	 * typed by the user. An amount the user has cleared comes back as an empty string.
 	 */
 	public List<InsureListModer> getList(){
 		return list;
@@ -90,31 +112,39 @@
 	class ViewHolder{
 		TextView name_tv;
 		EditText forehead_tv;
+		// The only watcher on forehead_tv, kept so that a reused row can be given another model.
+		bfTextWatcher watcher;
 	}
 	
 	/**
-	 * Copies a field's text into the model at a fixed position: type "1" sets classify cost, and
+	 * Copies a field's text into the model given to setItem: type "1" sets classify cost, and
 	 * any other type sets classify amount.
 	 */
 	class bfTextWatcher implements TextWatcher{
-		private int position;
+		private InsureListModer item;
 		private String type;
-		public bfTextWatcher(int position,String  type){
-			this.position=position;
+		public bfTextWatcher(String type){
 			this.type=type;
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Null or empty text is ignored, so clearing the field keeps the last non-empty value
-			// in the model. For example, with "500" stored, deleting every digit still leaves
-			// "500".
-			if(s!=null&&(!"".equals(s.toString()))){
-				if("1".equals(type)){
-					list.get(position).setClassify_cost(s.toString());
-				}else{
-					list.get(position).setClassify_amount(s.toString());
-				}
+			// No model is set while the row is being bound; that text does not come from the user.
+			if(item==null||s==null){
+				return;
 			}
+			// Empty text is stored as well, so the model never keeps a value the field no longer
+			// shows. For example, with "500" stored, deleting every digit leaves "".
+			if("1".equals(type)){
+				item.setClassify_cost(s.toString());
+			}else{
+				item.setClassify_amount(s.toString());
+			}
+		}
+		/**
+		 * Chooses the model that receives later edits; null makes the watcher ignore them.
+		 */
+		void setItem(InsureListModer item){
+			this.item=item;
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
